The checkout tests only ever submit orders delivered by courier. Self pick-up is exercised on the cart order screen, but the order is always switched back to courier before it is sent. Nothing checks what the confirm screen and the stored order hold when the customer actually collects the goods. Buy now never touches pick-up, and never buys a single piece. I want pick-up orders from both paths submitted and checked: goods only on the confirm screen, no freight stored. Each test should also stop repeating the long cart and buy-now setup.

The test class covers two routes to an order. One is checking out the selected cart lines into a CreateOrderActivity. The other is buying product 2 now into a CreateQuickOrderActivity. Both tests end by submitting, then comparing the confirm screen's orderPrice with the order the stand-in server stored under the confirm screen's mId extra. The class comment promises "self pick-up without freight". The code backs that up only with what is visible before submission: after clicking ziti, orderPrice falls to "¥ 44.8" and ll_show_freight is GONE.

Every submitted order in the file is a courier order. The cart test clicks ziti twice, and both times it clicks jingdong straight afterwards. So the order that reaches submitOrder carries the Guangdong freight of 10.0, and the stored order has freight 10.0. No test ever sends a pick-up order to the server. If the screen showed 44.8 but still posted the last computed freight, or the confirm screen added it back, nothing would fail. The buy-now test has the same gap. It also always taps plus twice, so the single-piece case, with the first kilogram begun, is never priced.

I close this with two new tests, one per route, that submit while self pick-up is chosen. The cart one checks out the same cart as the first test: two of product 1 and one of product 3, 44.8 in total. It waits for the Beijing freight of "¥ 6.0" and chooses ziti. Then it expects "44.80" on the confirm screen, 44.8 as the stored total and 0.0 as the stored freight. It also checks status 0, both lines in productOrderlist, and an empty productOrders list, the same facts the courier test pins. The buy-now one buys a single product 2. The existing test says three pieces weigh 1.5 kg, so one piece is 0.5 kg, and to Beijing that is the 6.0 of the first kilogram begun. The screen therefore shows "x1", "¥ 6.0" and "¥ 205.0" before the switch, and "¥ 199.0" after it. The confirm screen reads "199.00", and the stored order has total 199.0 and freight 0.0.

Two worked values show the difference. Today the only buy-now input is three pieces. It gives "¥ 8.0" freight, "¥ 605.0" on screen, "605.00" on confirm and a stored total of 597.0 with freight 8.0. With the new single-piece pick-up input the freight is first "¥ 6.0" and then hidden, and the stored freight is 0.0 against a total of 199.0. On the cart side the existing path stores 44.8 plus 10.0. The new pick-up path stores 44.8 plus 0.0 and shows "44.80", where the courier order shows "54.80".

The buy-now pick-up test also switches ziti, then jingdong, then ziti again before submitting. That way it checks that the courier price comes back as "¥ 205.0" once the freight row is visible again, and that the last choice, pick-up, is the one that is sent. The cart test already does the round trip for the courier direction, so there I only submit right after the first switch.

The quick-order screen probably uses the same ids for the pick-up and courier buttons and the freight row as the cart order screen. It already shares tv_freight, orderPrice and submitOrder with it. This still has to be checked against its layout when the test first runs. The stand-in probably builds both kinds of order through the same path. So I also give the existing buy-now test the status 0 and one-line productOrderlist checks that the cart test has. That sharpens it without loosening anything.

Timing matters. The first test calls waitForRequests before clicking ziti, because a late freight reply could otherwise put the freight back after the switch. Both new tests do the same: first wait for the freight text, then drain requests, then switch. Without this the stored freight could depend on whether the reply lands before or after the click, and the test would be flaky rather than wrong.

Adding two more tests that each repeat the cart setup or the dialog taps would copy about a dozen lines each. So I pull the setup into two private helpers. One logs in as user 1, fills the cart, opens it from product 1's page, selects all, asserts the 44.8 total, checks out and returns the CreateOrderActivity. The other logs in, opens product 2's page, taps buy, taps plus a given number of times and confirms, then returns the CreateQuickOrderActivity. The existing tests call them with the same steps in the same order, so their behaviour does not change. The comments that explain 44.8 and product 3's 25.0 move into the helper, where the numbers are set up.

I considered a parameter on the cart helper to choose pick-up. I dropped it because the switch belongs to what the test is about and should stay in view. A count parameter on the buy-now helper does earn its place, since the two buy-now tests differ in exactly that. I name it as the number of extra taps rather than the final count. That mirrors what the user does: the dialog starts at one, and the existing comment speaks of taps.

The 44.8 check on tv_total_price stays inside the cart helper. So both cart tests still assert the cart total before checkout, and no check is dropped. The stored-order comparisons use the same tolerances as now: 1e-9 for totals, because 44.8 comes from adding 9.9 twice and 25.0, and 0 for freight, which is a whole value.

One edge case is whether the stand-in records freight at all for a pick-up order. I expect the client to send 0 for it, as the screen drops it from the price. If the field were missing, num would fail loudly rather than pass silently, which is the right outcome for a test. I do not assert linkaddress for pick-up orders. Nothing in the file says what a pick-up order stores as its address, and guessing would make the test pin behaviour nobody has decided.

The header comment and the class Javadoc describe what the class covers, so both need to change. The header currently says "the first test" switches and picks an address and "both tests" then submit. With four tests that is no longer true. I rewrite it to say which tests submit by courier and which submit with pick-up. The Javadoc gains a mention that pick-up orders are stored without freight.

Nothing outside the file depends on these test methods. The helpers are private. The existing test names stay as they are, so any test filter that names them keeps working.

What the new tests pin down, in short: a pick-up order's confirm screen shows the goods alone with two decimals, and the stored freight is zero while the stored total is unchanged. A single buy-now piece costs the first kilogram's 6.0 to Beijing. The last delivery choice before submission is the one that counts.

@@ -2,8 +2,9 @@
  * Covers the two ways to an order: checking out the selected cart lines, and buying a product now
  * from its page. Each path opens an order screen that shows the default address, waits for the
  * freight and shows goods plus freight. The first test switches between courier and self pick-up
- * and picks another address from the address list. Both tests then submit and compare the confirm
- * screen with the order the server stored under the confirm screen's mId extra.
+ * and picks another address from the address list before it submits by courier; the second buys
+ * three pieces now by courier. Two more tests submit each path with self pick-up chosen. Every test
+ * compares the confirm screen with the order the server stored under the confirm screen's mId extra.
  */
 package com.quarevio.paytool.controller.mall.view;
 
@@ -28,26 +29,14 @@
 /**
  * M5 check out the cart into an order, M6 buy now: the address, the freight by the address's
  * province and the parcel's weight (free-shipping products weigh nothing), self pick-up without
- * freight, and the order the stand-in makes from what it stores.
+ * freight, and the order the stand-in makes from what it stores. A pick-up order is stored with the
+ * goods total and no freight.
  */
 public class CheckoutTest extends MallTestCase {
 
     @Test
     public void cartCheckoutMakesTheOrderWithFreightForTheChosenAddress() {
-        loginAs("1");
-        // The cart holds two of product 1 at 9.9 and one of product 3, and select all gives 44.8.
-        // Product 3 therefore costs 25.0.
-        inCart("1", "1", 2);
-        inCart("1", "3", 1);
-        GoodsDeatilActivity detail = productPage("1", "收款码牌");
-        click(detail.findViewById(R.id.ll_cart));
-        ShoppingTrolleyActivity cart = next(detail, ShoppingTrolleyActivity.class);
-        row(cart.findViewById(R.id.shoppingCart_recyclerView), 1);
-        click(cart.findViewById(R.id.ll_click_selector));
-        assertEquals("￥ 44.8", text(cart, R.id.tv_total_price));
-        click(cart.findViewById(R.id.shoppingCart_bottom_prepare_pay));
-
-        CreateOrderActivity order = next(cart, CreateOrderActivity.class);
+        CreateOrderActivity order = checkoutWholeCart();
         // 0.4 kg to Beijing: 6.0; the paper ships free
         waitFor("the freight", () -> text(order, R.id.tv_freight).equals("¥ 6.0"));
         // 44.8 + 6.0 = 50.8.
@@ -103,16 +92,8 @@
 
     @Test
     public void buyNowOrdersTheChosenCountWithItsFreight() {
-        loginAs("1");
-        GoodsDeatilActivity detail = productPage("2", "电签POS机");
         // Buy now skips the cart: two taps raise the dialog count from one to three.
-        click(detail.findViewById(R.id.goodDetailBuy));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.tv_goods_add));
-        click(dialog.findViewById(R.id.tv_goods_add));
-        click(dialog.findViewById(R.id.tv_goods_sure));
-
-        CreateQuickOrderActivity order = next(detail, CreateQuickOrderActivity.class);
+        CreateQuickOrderActivity order = buyProduct2Now(2);
         assertEquals("x3", text(order, R.id.goodsNum));
         // 1.5 kg to Beijing: 6.0 + 2.0 for the second kilogram begun
         waitFor("the freight", () -> text(order, R.id.tv_freight).equals("¥ 8.0"));
@@ -127,5 +108,97 @@
         assertEquals(597.0, num(made, "total"), 1e-9);
         assertEquals(8.0, num(made, "freight"), 0);
         assertEquals("北京市北京市朝阳区建国路88号", str(made, "linkaddress"));
+        assertEquals(0, (int) num(made, "status"));
+        assertEquals(1, made.getAsJsonArray("productOrderlist").size());
+    }
+
+    @Test
+    public void cartCheckoutWithSelfPickupStoresTheGoodsWithoutFreight() {
+        CreateOrderActivity order = checkoutWholeCart();
+        waitFor("the freight", () -> text(order, R.id.tv_freight).equals("¥ 6.0"));
+        // a late freight reply would bring the freight back after the switch
+        waitForRequests();
+        click(order.findViewById(R.id.ziti));
+        assertEquals("¥ 44.8", text(order, R.id.orderPrice));
+        assertEquals(View.GONE, order.findViewById(R.id.ll_show_freight).getVisibility());
+
+        // The confirm screen and the stored order carry the goods alone; the lines still leave
+        // the cart.
+        click(order.findViewById(R.id.submitOrder));
+        ConfirmOrderActivity confirm = next(order, ConfirmOrderActivity.class);
+        assertEquals("44.80", text(confirm, R.id.orderPrice));
+        JsonObject made = server.store().find("orders", confirm.getIntent().getStringExtra("mId"));
+        assertEquals(44.8, num(made, "total"), 1e-9);
+        assertEquals(0.0, num(made, "freight"), 0);
+        assertEquals(0, (int) num(made, "status"));
+        assertEquals(2, made.getAsJsonArray("productOrderlist").size());
+        assertTrue(server.store().list("productOrders").size() == 0);
+    }
+
+    @Test
+    public void buyNowWithSelfPickupOrdersOnePieceWithoutFreight() {
+        // No taps keep the count at one: 0.5 kg to Beijing is 6.0 for the first kilogram begun.
+        CreateQuickOrderActivity order = buyProduct2Now(0);
+        assertEquals("x1", text(order, R.id.goodsNum));
+        waitFor("the freight", () -> text(order, R.id.tv_freight).equals("¥ 6.0"));
+        // 199.0 + 6.0 = 205.0.
+        assertEquals("¥ 205.0", text(order, R.id.orderPrice));
+        waitForRequests();
+
+        // Pick-up drops the freight, courier brings it back, and the last choice is what is sent.
+        click(order.findViewById(R.id.ziti));
+        assertEquals("¥ 199.0", text(order, R.id.orderPrice));
+        assertEquals(View.GONE, order.findViewById(R.id.ll_show_freight).getVisibility());
+        click(order.findViewById(R.id.jingdong));
+        waitFor("the freight again", () -> order.findViewById(R.id.ll_show_freight).getVisibility() == View.VISIBLE);
+        assertEquals("¥ 205.0", text(order, R.id.orderPrice));
+        waitForRequests();
+        click(order.findViewById(R.id.ziti));
+        assertEquals("¥ 199.0", text(order, R.id.orderPrice));
+
+        click(order.findViewById(R.id.submitOrder));
+        ConfirmOrderActivity confirm = next(order, ConfirmOrderActivity.class);
+        assertEquals("199.00", text(confirm, R.id.orderPrice));
+        JsonObject made = server.store().find("orders", confirm.getIntent().getStringExtra("mId"));
+        assertEquals(199.0, num(made, "total"), 1e-9);
+        assertEquals(0.0, num(made, "freight"), 0);
+        assertEquals(0, (int) num(made, "status"));
+        assertEquals(1, made.getAsJsonArray("productOrderlist").size());
+    }
+
+    /**
+     * Logs in user 1 with two of product 1 and one of product 3 in the cart, selects all on the
+     * cart screen and checks out.
+     */
+    private CreateOrderActivity checkoutWholeCart() {
+        loginAs("1");
+        // The cart holds two of product 1 at 9.9 and one of product 3, and select all gives 44.8.
+        // Product 3 therefore costs 25.0.
+        inCart("1", "1", 2);
+        inCart("1", "3", 1);
+        GoodsDeatilActivity detail = productPage("1", "收款码牌");
+        click(detail.findViewById(R.id.ll_cart));
+        ShoppingTrolleyActivity cart = next(detail, ShoppingTrolleyActivity.class);
+        row(cart.findViewById(R.id.shoppingCart_recyclerView), 1);
+        click(cart.findViewById(R.id.ll_click_selector));
+        assertEquals("￥ 44.8", text(cart, R.id.tv_total_price));
+        click(cart.findViewById(R.id.shoppingCart_bottom_prepare_pay));
+        return next(cart, CreateOrderActivity.class);
+    }
+
+    /**
+     * Logs in user 1 and buys product 2 now; the count dialog starts at one and each of the extra
+     * taps on plus raises it by one.
+     */
+    private CreateQuickOrderActivity buyProduct2Now(int extraTaps) {
+        loginAs("1");
+        GoodsDeatilActivity detail = productPage("2", "电签POS机");
+        click(detail.findViewById(R.id.goodDetailBuy));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < extraTaps; i++) {
+            click(dialog.findViewById(R.id.tv_goods_add));
+        }
+        click(dialog.findViewById(R.id.tv_goods_sure));
+        return next(detail, CreateQuickOrderActivity.class);
     }
 }
